The consultation list can be narrowed to exactly one status, 0, 3 or 4, or left unfiltered. There is no way to ask for several statuses together, such as 0 and 3, even though the request already carries its statuses as a list. Let a page choose any combination of status codes for this list. A code given twice should be sent once, and choosing no codes should mean the full list, as on tab 0. A later choice must fully replace an earlier one. The four existing tabs must keep sending exactly what they send today.

Today this task offers a fixed set of views. showAll sets statusList to null, and showStatus0, showStatus3 and showStatus4 each build a fresh list, put one hard-coded string in it and assign it to the request. Nothing here accepts a status code from outside, so a page that wants the items of status 0 and status 3 in one list has no call to make.

The limit is in this class and not in the shape of the request. statusList is already assigned a List of strings, so more than one code fits without touching the request type. What the service does with two codes is not something these lines prove. A list-valued field strongly suggests that it matches any of them, but that still has to be checked against the service before a page relies on it.

The obvious way to follow the existing pattern would be another named method per combination, say one for 0 and 3. With three codes there are already four combinations of two or more, and each would repeat the same assignments to consultTypeList, isChoice and service. A single method taking the codes covers all of them, and the one-code methods become its simplest use.

Another option would be to let the page fetch the request and write statusList itself. I don't like that, because the present methods do more than set a status: each also clears consultTypeList and isChoice and sets the service name. The header comment states the resulting guarantee, that no earlier filter survives. A page writing a single field could easily break it, so the new entry point has to go through the same full reset.

So I add showStatuses, which takes a variable number of strings, and a private applyStatusList, which does the four assignments in one place. showAll passes null to the helper. The three fixed methods call showStatuses with their own code. This also means the combined view cannot drift from the tabs in which fields it resets, since there is only one copy of those assignments left.

Take showStatus3 as the first example. Under the present lines it leaves statusList as ["3"], consultTypeList and isChoice as null, and the service as "smarthos.consult.my.list.page". Under the new lines it calls showStatuses("3"), which collects ["3"] into a new list and hands it to applyStatusList, which sets the same four values. The tab page creates this task and calls selectTab with an index, so that equality is what matters most to it.

As the second example, take codes "0", "3", "0". There is no present equivalent: calling showStatus0 and then showStatus3 ends with ["3"] alone, because the second call replaces the first. With the new method the loop adds "0", adds "3", and skips the second "0" because the list already contains it, so the request holds ["0", "3"]. I keep the order in which codes are first given, which makes the result predictable. A linear contains check is plenty for a handful of codes.

Passing no codes needs a decision. An empty list could be read by the service either as no filter or as a filter that matches nothing, and I don't want the result to depend on that. A page where the user has unticked every status most naturally expects everything, and showAll already expresses that with null. So an empty collection turns into null before it reaches the request, and showStatuses() gives exactly what showAll() gives.

I don't check codes against 0, 3 and 4. Those are only the ones the tabs happen to use, and these lines don't say whether others exist. Rejecting or silently dropping an unfamiliar code would put a rule here that belongs to the service. For the same reason I leave consultTypeList and isChoice alone apart from clearing them: nothing here shows which values they accept, so an option on either would be guesswork.

Choosing a combination only changes the request, as choosing a tab does, since all the methods do is assign fields. The page still has to trigger loading itself afterwards, and I say so in the new method's comment, because a caller could otherwise expect the list to reload. The new method also relies on the request existing, exactly as the show methods do now; initRequest creates it, and the tab page already selects a tab straight after construction.

Some comments need to follow. The header describes only tabs and says no filter from an earlier tab survives; it should now speak of an earlier selection, since a combination can come before a tab or after one. The comment above showStatus0 claims that each status list holds one code, which stops being true in general and has to be limited to the tabs. The remark in initRequest about tab filters staying in place applies equally to a combination, because the same request object is reused, so I widen it.

A test should pin the four tab selections first: null for tab 0, then ["0"], ["3"] and ["4"], each with the two other filters null and the service name unchanged. Then it should cover "0" with "3", a repeated code, and the empty call giving null instead of an empty list. Finally it should move between the two kinds of selection in both directions, a combination followed by showStatus4 ending with ["4"] only, and showStatus4 followed by "0" and "3" ending with those two only. As the request field is private, such a test probably has to capture the request being sent or reach the object through the base class.

@@ -1,7 +1,8 @@
 /*
- * Fetches the consultation list from the my-list page service for a chosen tab. selectTab maps
- * tabs 0 to 3 onto four show methods. Each of these resets statusList, consultTypeList and
- * isChoice together and sets the same service name, so no filter from an earlier tab survives.
+ * Fetches the consultation list from the my-list page service for a chosen tab or for a chosen
+ * set of status codes. selectTab maps tabs 0 to 3 onto four show methods, and showStatuses takes
+ * any combination of codes. Each of these resets statusList, consultTypeList and isChoice
+ * together and sets the same service name, so no filter from an earlier selection survives.
  * sendRequest posts through fetchMyList and returns only the list, passing 4536 or 4537 to the
  * base callback.
  */
@@ -35,8 +36,8 @@
      */
     @Override
     protected void initRequest() {
-        // Reuses an existing request, so tab filters already set stay in place if initRequest runs
-        // again.
+        // Reuses an existing request, so a tab or status combination already chosen stays in place
+        // if initRequest runs again.
         if (request == null) {
             request = new GetConsultListReq();
         }
@@ -62,41 +63,51 @@
         }
     }
     public void showAll(){
-        request.statusList = null;
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        applyStatusList(null);
     }
 
     /**
-     * Each status list holds one code: tab 1 sends [0], tab 2 sends [3], tab 3 sends [4], and tab
-     * 0 sends none.
+     * The status list of a tab holds at most one code: tab 1 sends [0], tab 2 sends [3], tab 3
+     * sends [4], and tab 0 sends none. Use showStatuses to ask for several codes at once.
      */
     public void showStatus0(){
-        List<String> status0 = new ArrayList<>();
-        status0.add("0");
-
-        request.statusList = status0;
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        showStatuses("0");
     }
 
     public void showStatus3(){
-        List<String> status3 = new ArrayList<>();
-        status3.add("3");
-
-        request.statusList = status3;
-        request.consultTypeList = null;
-        request.isChoice = null;
-        request.service = "smarthos.consult.my.list.page";
+        showStatuses("3");
     }
 
     public void showStatus4(){
-        List<String> status4 = new ArrayList<>();
-        status4.add("4");
+        showStatuses("4");
+    }
 
-        request.statusList = status4;
+    /**
+     * Shows the consultations of any combination of status codes, for example "0" and "3".
+     * Replaces whatever tab or combination was chosen before. Like the tabs, this only changes
+     * the request; the caller still has to load the list.
+     *
+     * @param codes the status codes to ask for. A repeated code is sent once, in the place where
+     *              it is first given. With no codes the full list is shown, as in showAll.
+     */
+    public void showStatuses(String... codes){
+        List<String> statusList = new ArrayList<>();
+        for (String code : codes) {
+            if (!statusList.contains(code)) {
+                statusList.add(code);
+            }
+        }
+
+        // No filter is always sent as null, never as an empty list.
+        applyStatusList(statusList.isEmpty() ? null : statusList);
+    }
+
+    /**
+     * Sets the status filter and clears the other filters, so that every selection starts clean.
+     * A null list means all statuses.
+     */
+    private void applyStatusList(List<String> statusList){
+        request.statusList = statusList;
         request.consultTypeList = null;
         request.isChoice = null;
         request.service = "smarthos.consult.my.list.page";
